Reading a recents row into a RecentItem is written out four separate times: in getRecentHistoryOne, getRecentHistoryThree, getHistoryItems and getRecentItem. Each copy looks up twenty-three columns by name and passes them to the constructor in a fixed order. A new column, a renamed column or a swapped argument has to be fixed identically in all four places, and a slip in one copy would only show up in that one screen. The mapping should live in one place that every query shares. Every method must keep returning exactly what it returns today.

Four query methods in this class end the same way. They walk the cursor and, for each row, call getString on getColumnIndex for enter_time, search_title, favorites and addinfo1 through addinfo20. That is twenty-three lookups. They then call the RecentItem constructor with those twenty-three locals in the same order. The only differences between the four copies are what happens to the built item: getRecentHistoryOne assigns it and breaks, getRecentHistoryThree and getHistoryItems add it to a list, and getRecentItem assigns it and keeps looping, so the last row wins.

The problem is not that the code is wrong today. As far as I can tell, the four copies agree column for column. The weakness is structural. The table has twenty generic addinfo columns, and the callers already give them meanings by position. From what I know of the callers, ActWebpage and ActYoutubePage pass the kind as addinfo6, a title, the address as addinfo5 and a date string as addinfo2, and RecentActivity lists everything through getHistoryItems with two empty strings. If a maintainer ever needs a new column, or the RecentItem constructor changes shape, the same edit has to be made four times by hand. A constructor with twenty-three String parameters is also easy to get wrong: swapping addinfo12 and addinfo13 in one copy compiles fine and silently corrupts only one view.

My plan is to pull the row-to-item mapping into one private static method that takes the cursor, reads the twenty-three columns from its current row and returns the new RecentItem. Each loop then keeps its own control flow and reduces its body to one call. getRecentHistoryOne assigns the result and still breaks. getRecentHistoryThree and getHistoryItems still add to their lists in query order. getRecentItem still overwrites its local on every row, so the last-read-wins behaviour described in its javadoc stays true.

The helper is static because it needs nothing from the instance. It works only on the cursor it is handed. It does not move the cursor, so positioning stays with the caller's moveToNext loop and the break in getRecentHistoryOne keeps its meaning. It also does not close anything, which matters because every method closes the cursor itself in its finally block through close. The helper must not take that over.

I considered several broader changes and rejected them. One is to switch to getColumnIndexOrThrow. A missing column would then fail with a clearer message, but today getColumnIndex returns -1 and getString(-1) throws a different exception. Changing which exception escapes is not part of this task. I keep getColumnIndex exactly as it is called now.

Another is to resolve the twenty-three column indices once per cursor instead of once per row. That is a performance change with its own concerns, and it does not make the mapping any easier to keep in one place. I leave it out.

A third is to also merge the duplicated query text in getRecentHistoryOne and getRecentHistoryThree. Those two build the same WHERE, ORDER BY and LIMIT text. That duplication is real, but it is a separate concern from row mapping, and folding it in would widen this work beyond one purpose. Their SQL-building lines stay untouched.

The comments inside the loops need care. getRecentHistoryOne has a comment saying columns are found by name, so their order in the table does not matter. That stays true, but the name lookup now happens in the helper, so I reword the comment to point there. The comment on the break, the comment about adding in query order, and the one about keeping addinfo2 order all sit below the lines I replace and remain accurate. The class-level comment says the query methods turn each row into a RecentItem by reading all twenty-three columns by name. I adjust it to say this goes through one shared reader, which is what the code will then do. I give the helper a short javadoc stating that it reads the current row by column name and leaves the cursor position alone.

Here is a concrete case. A row inserted by ActWebpage through addHistoryItem("WEB", sTime, "", "", urlTitle, url, sDbNowDatetime, "") has enter_time, search_title, addinfo2 through addinfo6 and addinfo8 set. favorites, addinfo1, addinfo7 and addinfo9 to addinfo20 come from the table's defaults. Today, getRecentHistoryOne("Y") with that row as the newest WEB entry returns a RecentItem with enter_time equal to sTime, search_title equal to urlTitle, addinfo5 equal to url, addinfo6 equal to "WEB", and every other field whatever getString returns for the stored value. After the change, the helper performs exactly the same getString calls in the same order and passes the results to the same constructor, so the returned item is field for field identical.

A second case is RecentActivity calling getHistoryItems("", ""). With no filter, the query is SELECT * FROM recents ORDER BY addinfo2 DESC with an empty argument array. With, say, three rows, it returns a list of three items ordered by addinfo2 descending. Before and after the change, the list length, its order and each item's twenty-three fields are the same, because only the per-row body moves and the loop and add stay where they are.

On edge cases: an empty result still skips the loop entirely, so getRecentHistoryOne and getRecentItem still return null and the list methods still return an empty ArrayList. The helper is never reached when there are no rows. A null ytbtrans, divide or srhval still throws before rawQuery, exactly where it does now, because none of the query-building lines change. If getString throws for some column, the exception now passes through one extra stack frame but is otherwise the same, and the enclosing finally still closes the cursor and database. getRecentCnt is unaffected because it reads only the cnt alias and never builds a RecentItem.

Nothing outside this class needs to change. All public and package-private signatures stay the same, and the helper is private. The lines in ActWebpage, ActYoutubePage and RecentActivity compile and behave exactly as before.

A test should insert a row with a distinct value in every one of the twenty-three columns, then fetch it through each of the four query methods. For each method, it should assert that every getter on the returned RecentItem matches its column, which pins the argument order against future slips. It should also keep the existing behaviours in place: getRecentHistoryOne returns only the newest match, getRecentHistoryThree returns at most three newest first, getHistoryItems follows addinfo2 descending, and getRecentItem with two rows sharing one enter_time returns the one read last.

@@ -2,7 +2,8 @@
  * Reads and writes the recents table through CategoryDBHelper. Each public method opens its own
  * helper and database and runs one insert, update, delete or query. It then closes the cursor and
  * database in a finally block through close, so no connection or cursor outlives a call. Query
- * methods turn each row into a RecentItem by reading all twenty-three columns by name.
+ * methods turn each row into a RecentItem through one shared reader that finds all twenty-three
+ * columns by name.
  * addHistoryItem first removes an earlier entry for the same video id or address, and rows are
  * keyed by enter_time for update, single lookup and delete.
  */
@@ -185,34 +186,8 @@
 			cursor = database.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
-				// Columns are found by name, so their order in the table does not matter.
-				String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-				String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-				String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-				String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-				String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-				String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-				String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-				String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-				String addinfo6 = cursor.getString(cursor.getColumnIndex("addinfo6"));
-				String addinfo7 = cursor.getString(cursor.getColumnIndex("addinfo7"));
-				String addinfo8 = cursor.getString(cursor.getColumnIndex("addinfo8"));
-				String addinfo9 = cursor.getString(cursor.getColumnIndex("addinfo9"));
-				String addinfo10 = cursor.getString(cursor.getColumnIndex("addinfo10"));
-				String addinfo11 = cursor.getString(cursor.getColumnIndex("addinfo11"));
-				String addinfo12 = cursor.getString(cursor.getColumnIndex("addinfo12"));
-				String addinfo13 = cursor.getString(cursor.getColumnIndex("addinfo13"));
-				String addinfo14 = cursor.getString(cursor.getColumnIndex("addinfo14"));
-				String addinfo15 = cursor.getString(cursor.getColumnIndex("addinfo15"));
-				String addinfo16 = cursor.getString(cursor.getColumnIndex("addinfo16"));
-				String addinfo17 = cursor.getString(cursor.getColumnIndex("addinfo17"));
-				String addinfo18 = cursor.getString(cursor.getColumnIndex("addinfo18"));
-				String addinfo19 = cursor.getString(cursor.getColumnIndex("addinfo19"));
-				String addinfo20 = cursor.getString(cursor.getColumnIndex("addinfo20"));
-
-				historyItem = new RecentItem(enter_time, search_title, favorites, addinfo1, addinfo2, addinfo3,
-						addinfo4, addinfo5, addinfo6, addinfo7, addinfo8, addinfo9, addinfo10, addinfo11, addinfo12,
-						addinfo13, addinfo14, addinfo15, addinfo16, addinfo17, addinfo18, addinfo19, addinfo20);
+				// readItem finds the columns by name, so their order in the table does not matter.
+				historyItem = readItem(cursor);
 
 				// Stops after the first row, so the result is the newest match.
 				break;
@@ -290,33 +265,7 @@
 			cursor = database.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
-				String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-				String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-				String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-				String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-				String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-				String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-				String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-				String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-				String addinfo6 = cursor.getString(cursor.getColumnIndex("addinfo6"));
-				String addinfo7 = cursor.getString(cursor.getColumnIndex("addinfo7"));
-				String addinfo8 = cursor.getString(cursor.getColumnIndex("addinfo8"));
-				String addinfo9 = cursor.getString(cursor.getColumnIndex("addinfo9"));
-				String addinfo10 = cursor.getString(cursor.getColumnIndex("addinfo10"));
-				String addinfo11 = cursor.getString(cursor.getColumnIndex("addinfo11"));
-				String addinfo12 = cursor.getString(cursor.getColumnIndex("addinfo12"));
-				String addinfo13 = cursor.getString(cursor.getColumnIndex("addinfo13"));
-				String addinfo14 = cursor.getString(cursor.getColumnIndex("addinfo14"));
-				String addinfo15 = cursor.getString(cursor.getColumnIndex("addinfo15"));
-				String addinfo16 = cursor.getString(cursor.getColumnIndex("addinfo16"));
-				String addinfo17 = cursor.getString(cursor.getColumnIndex("addinfo17"));
-				String addinfo18 = cursor.getString(cursor.getColumnIndex("addinfo18"));
-				String addinfo19 = cursor.getString(cursor.getColumnIndex("addinfo19"));
-				String addinfo20 = cursor.getString(cursor.getColumnIndex("addinfo20"));
-
-				RecentItem historyItem = new RecentItem(enter_time, search_title, favorites, addinfo1, addinfo2,
-						addinfo3, addinfo4, addinfo5, addinfo6, addinfo7, addinfo8, addinfo9, addinfo10, addinfo11,
-						addinfo12, addinfo13, addinfo14, addinfo15, addinfo16, addinfo17, addinfo18, addinfo19, addinfo20);
+				RecentItem historyItem = readItem(cursor);
 
 				// Rows are added in query order, so the list stays newest first.
 				historyItems.add(historyItem);
@@ -386,33 +335,7 @@
 			cursor = database.rawQuery(sql, args.toArray(new String[0]));
 
 			while (cursor.moveToNext()) {
-				String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-				String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-				String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-				String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-				String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-				String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-				String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-				String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-				String addinfo6 = cursor.getString(cursor.getColumnIndex("addinfo6"));
-				String addinfo7 = cursor.getString(cursor.getColumnIndex("addinfo7"));
-				String addinfo8 = cursor.getString(cursor.getColumnIndex("addinfo8"));
-				String addinfo9 = cursor.getString(cursor.getColumnIndex("addinfo9"));
-				String addinfo10 = cursor.getString(cursor.getColumnIndex("addinfo10"));
-				String addinfo11 = cursor.getString(cursor.getColumnIndex("addinfo11"));
-				String addinfo12 = cursor.getString(cursor.getColumnIndex("addinfo12"));
-				String addinfo13 = cursor.getString(cursor.getColumnIndex("addinfo13"));
-				String addinfo14 = cursor.getString(cursor.getColumnIndex("addinfo14"));
-				String addinfo15 = cursor.getString(cursor.getColumnIndex("addinfo15"));
-				String addinfo16 = cursor.getString(cursor.getColumnIndex("addinfo16"));
-				String addinfo17 = cursor.getString(cursor.getColumnIndex("addinfo17"));
-				String addinfo18 = cursor.getString(cursor.getColumnIndex("addinfo18"));
-				String addinfo19 = cursor.getString(cursor.getColumnIndex("addinfo19"));
-				String addinfo20 = cursor.getString(cursor.getColumnIndex("addinfo20"));
-
-				RecentItem historyItem = new RecentItem(enter_time, search_title, favorites, addinfo1, addinfo2,
-						addinfo3, addinfo4, addinfo5, addinfo6, addinfo7, addinfo8, addinfo9, addinfo10, addinfo11,
-						addinfo12, addinfo13, addinfo14, addinfo15, addinfo16, addinfo17, addinfo18, addinfo19, addinfo20);
+				RecentItem historyItem = readItem(cursor);
 
 				// Entries keep the query's addinfo2 order.
 				historyItems.add(historyItem);
@@ -449,33 +372,7 @@
 			cursor = database.rawQuery(sql, new String[]{ String.valueOf(enterTime) });
 
 			while (cursor.moveToNext()) {
-				String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-				String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-				String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-				String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-				String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-				String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-				String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-				String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-				String addinfo6 = cursor.getString(cursor.getColumnIndex("addinfo6"));
-				String addinfo7 = cursor.getString(cursor.getColumnIndex("addinfo7"));
-				String addinfo8 = cursor.getString(cursor.getColumnIndex("addinfo8"));
-				String addinfo9 = cursor.getString(cursor.getColumnIndex("addinfo9"));
-				String addinfo10 = cursor.getString(cursor.getColumnIndex("addinfo10"));
-				String addinfo11 = cursor.getString(cursor.getColumnIndex("addinfo11"));
-				String addinfo12 = cursor.getString(cursor.getColumnIndex("addinfo12"));
-				String addinfo13 = cursor.getString(cursor.getColumnIndex("addinfo13"));
-				String addinfo14 = cursor.getString(cursor.getColumnIndex("addinfo14"));
-				String addinfo15 = cursor.getString(cursor.getColumnIndex("addinfo15"));
-				String addinfo16 = cursor.getString(cursor.getColumnIndex("addinfo16"));
-				String addinfo17 = cursor.getString(cursor.getColumnIndex("addinfo17"));
-				String addinfo18 = cursor.getString(cursor.getColumnIndex("addinfo18"));
-				String addinfo19 = cursor.getString(cursor.getColumnIndex("addinfo19"));
-				String addinfo20 = cursor.getString(cursor.getColumnIndex("addinfo20"));
-
-				historyItem = new RecentItem(enter_time, search_title, favorites, addinfo1, addinfo2, addinfo3,
-						addinfo4, addinfo5, addinfo6, addinfo7, addinfo8, addinfo9, addinfo10, addinfo11, addinfo12,
-						addinfo13, addinfo14, addinfo15, addinfo16, addinfo17, addinfo18, addinfo19, addinfo20);
+				historyItem = readItem(cursor);
 
 			}
 
@@ -499,6 +396,41 @@
 		} finally {
 			close(null, database);
 		}
+	}
+
+	/**
+	 * Turns the cursor's current row into a RecentItem. Every query method shares it, so the
+	 * mapping of the twenty-three columns lives in one place. Columns are found by name, so their
+	 * order in the table does not matter. The cursor is neither moved nor closed here.
+	 */
+	private static RecentItem readItem(Cursor cursor) {
+		String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
+		String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
+		String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
+		String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
+		String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
+		String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
+		String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
+		String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
+		String addinfo6 = cursor.getString(cursor.getColumnIndex("addinfo6"));
+		String addinfo7 = cursor.getString(cursor.getColumnIndex("addinfo7"));
+		String addinfo8 = cursor.getString(cursor.getColumnIndex("addinfo8"));
+		String addinfo9 = cursor.getString(cursor.getColumnIndex("addinfo9"));
+		String addinfo10 = cursor.getString(cursor.getColumnIndex("addinfo10"));
+		String addinfo11 = cursor.getString(cursor.getColumnIndex("addinfo11"));
+		String addinfo12 = cursor.getString(cursor.getColumnIndex("addinfo12"));
+		String addinfo13 = cursor.getString(cursor.getColumnIndex("addinfo13"));
+		String addinfo14 = cursor.getString(cursor.getColumnIndex("addinfo14"));
+		String addinfo15 = cursor.getString(cursor.getColumnIndex("addinfo15"));
+		String addinfo16 = cursor.getString(cursor.getColumnIndex("addinfo16"));
+		String addinfo17 = cursor.getString(cursor.getColumnIndex("addinfo17"));
+		String addinfo18 = cursor.getString(cursor.getColumnIndex("addinfo18"));
+		String addinfo19 = cursor.getString(cursor.getColumnIndex("addinfo19"));
+		String addinfo20 = cursor.getString(cursor.getColumnIndex("addinfo20"));
+
+		return new RecentItem(enter_time, search_title, favorites, addinfo1, addinfo2, addinfo3,
+				addinfo4, addinfo5, addinfo6, addinfo7, addinfo8, addinfo9, addinfo10, addinfo11, addinfo12,
+				addinfo13, addinfo14, addinfo15, addinfo16, addinfo17, addinfo18, addinfo19, addinfo20);
 	}
 
 	/**
